The spark shot renderer always takes its lighting from the world around the projectile. The quads get whatever lightmap value the entity's position supplies and are shaded by their normals. At night or underground a shot fired through a dark area is nearly invisible, which looks wrong for something that is meant to be a spark. We want an opt-in way to draw the shot at full brightness whatever the surrounding light. Existing registrations, including the Zorbob projectile that reuses this renderer, must keep looking exactly as they do today. Lighting state must not leak into later renders.

Today the draw path pushes the matrix and moves to the entity. It turns to the blended yaw and pitch, enables GL_RESCALE_NORMAL, scales by 0.05625 and emits the two end caps and the four shaft quads. Then it disables rescaling and pops the matrix. Nothing in that path touches the lightmap or GL_LIGHTING. The bolt therefore inherits whatever lighting state the entity render dispatch set up before calling func_76986_a, which is the entity's own world brightness. Each quad also carries a glNormal3f, so the fixed-function lighting darkens faces turned away from the light. For a projectile that is meant to read as a spark, both effects work against it.

Suppose a shot flies through a spot with block light 0 and sky light 0. The packed brightness is then 0, and the lightmap lookup is at (0, 0), the darkest corner. Under the present lines the bolt is close to black there. Suppose instead it flies in open daylight with sky 15 and block 0. The packed value is 15728640, which gives 0 as the low half and 240 as the high half. That is bright, but only because of the sky. I want the option to force both coordinates to 240, so the texture shows at its own colours in both cases.

The option has to be opt-in. ClientProxy registers the spark shot with the no-argument constructor. RenderEntityZorbobProjectile extends this class and only overrides func_110775_a, so it goes through the implicit no-argument super constructor. If I changed the default, both projectiles would change appearance at once, and nobody asked for that. I therefore keep a public no-argument constructor that chains to a new boolean constructor with false. The boolean goes into a private final field. Existing callers compile unchanged and render exactly as now. Whoever wants the glow passes true, in the proxy registration for example, which is a separate decision.

I considered a protected overridable hook instead of a constructor argument, so that subclasses could decide per entity. The code does not suggest any per-entity variation, though: the heading and geometry come only from Entity fields, and the only thing the subclass varies is the texture. A constructor flag chosen at registration time is the smaller and clearer surface, so I go with that.

Full brightness needs two things. The lightmap texture unit must be pointed at (240, 240), which I do with OpenGlHelper.func_77475_a on OpenGlHelper.field_77476_b. GL_LIGHTING must also be turned off so the per-face normals no longer shade the quads. That needs one new import, for OpenGlHelper; GL11 is already imported. I set this up right after GL_RESCALE_NORMAL is enabled and before the scale, so it covers the caps and all four shaft passes.

Restoring state matters more than setting it. The existing header comment says push and pop keep the transforms from reaching other renders. That is true for the matrix only. Neither the lightmap coordinates nor GL_LIGHTING are part of the matrix stack. If I leave them changed, whatever draws next is also at full brightness. So before glDisable of GL_RESCALE_NORMAL I put the lightmap back to the entity's own brightness from entity.func_70070_b(partialTicks), split as the low 16 bits over the high 16 bits, the same split used above. I only re-enable GL_LIGHTING if it was enabled before I touched it. That is why I sample GL11.glIsEnabled before the change rather than assuming it was on. For the daylight example, the restore writes back (0, 240). For the dark example it writes back (0, 0).

One edge case is a burning projectile. The dispatcher probably uses a fixed full-bright value for entities on fire, not the entity's brightness, so my restore would write back a slightly different value than it found. That would only affect what follows within the same frame, and a spark shot catching fire is unlikely. Reading the current lightmap back from GL state would be more exact, but it is not something the file already does, and I keep to the entity's brightness. Another edge case is the early return when both previous yaw and pitch are zero. That branch never touches lighting, so the flag has no effect there, which is correct.

Comments need to follow the change. The file header gains a sentence about the optional full-bright mode. It also needs to say that the lightmap and lighting are restored by hand, because the pop does not cover them. The class javadoc should mention the constructor flag and note that the no-argument form keeps world lighting, which is also what the Zorbob subclass gets.

For tests, this is GL state, so I can only check the contract. A renderer built with the no-argument constructor must issue no lightmap calls and must not change GL_LIGHTING. A renderer built with true must leave GL_LIGHTING in the state it found it. It must also leave the lightmap at the entity's brightness split into its two halves: (0, 240) for the sky 15 case and (0, 0) for the dark one. A visual check in a dark cave with the flag on should show the bolt at texture colours. The same check with the flag off should look as it does now.

The geometry, texture binding, heading blend, the 0.05625 scale and the -4 offset all stay as they are. Only the two lighting blocks around the drawing, the new constructors and field, the import and the comments change.

@@ -3,13 +3,16 @@
  * method, which returns without drawing while the previous yaw and pitch are both zero. Otherwise
  * it moves to the entity's position, turns to its blended heading, scales down, and draws two
  * square end caps plus four long quads around the shaft. Pushing and popping the matrix keeps
- * these transforms from reaching other renders.
+ * these transforms from reaching other renders. A renderer built with full brightness switches off
+ * lighting and forces the lightmap to full before drawing. The matrix stack does not cover that
+ * state, so it puts back the entity's own brightness and the previous lighting state afterwards.
  */
 package com.valdelio.requiem.render;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.entity.Entity;
@@ -21,10 +24,30 @@
 /**
  * Client-only renderer for the spark shot, with the same quad geometry as the Jaffa projectile and its own texture.
  * It reads only Entity fields, so RenderEntityZorbobProjectile reuses it with another texture.
+ * The no-argument constructor keeps world lighting; passing true draws the shot at full brightness.
  */
 @SideOnly(Side.CLIENT)
 public class RenderEntitySparkShot extends Render
 {
+    /** Whether the shot ignores world light and is drawn at full brightness. */
+    private final boolean fullBright;
+
+    /**
+     * Creates a renderer that is lit by the world like other entities.
+     */
+    public RenderEntitySparkShot()
+    {
+        this(false);
+    }
+
+    /**
+     * @param fullBright when true, the shot is drawn at full brightness whatever the light level
+     *                   around it, so it stays visible in the dark
+     */
+    public RenderEntitySparkShot(boolean fullBright)
+    {
+        this.fullBright = fullBright;
+    }
 
     protected ResourceLocation func_110775_a(Entity entity)
     {
@@ -58,6 +81,15 @@
             // blocks.
             float scale = 0.05625F;
             GL11.glEnable(GL12.GL_RESCALE_NORMAL);
+            boolean lightingWasOn = GL11.glIsEnabled(GL11.GL_LIGHTING);
+
+            if (this.fullBright)
+            {
+                // Full sky and block light on the lightmap, and no shading from the normals.
+                GL11.glDisable(GL11.GL_LIGHTING);
+                OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
+            }
+
             GL11.glScalef(scale, scale, scale);
             // Moves the shape 4 units (0.225 blocks) toward negative X, so the caps modelled at x
             // = -7 end up at -11.
@@ -93,6 +125,19 @@
                 tessellator.func_78381_a();
             }
 
+            if (this.fullBright)
+            {
+                // The matrix pop does not restore lighting, so put back the entity's own light
+                // and the previous lighting state before anything else is drawn.
+                int brightness = entity.func_70070_b(partialTicks);
+                OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float)(brightness % 65536), (float)(brightness / 65536));
+
+                if (lightingWasOn)
+                {
+                    GL11.glEnable(GL11.GL_LIGHTING);
+                }
+            }
+
             GL11.glDisable(GL12.GL_RESCALE_NORMAL);
             GL11.glPopMatrix();
         }
